When this app receives a shared folder, each file is streamed from the peer's provider into a temp file and renamed into place without any check that the whole file arrived. If the stream ends early, a truncated file is kept as complete and the peer's copy is deleted. Because an existing target is never overwritten, that truncated file, or an empty placeholder left by the older transfer path, stays there for good. Receiving should compare each copy with the size the peer reports. It should reject copies that do not match and replace existing files whose length is wrong. Peers that report no sizes must still work.

Today the version-2 receive path lists names from the caller's provider through readFileListFromProvider, always passing null for sizes. It then copies each name with doCopyFile, streaming from the content URI into a ".sitmp" sibling through a 4 KB buffer. The only checks after the transfer are the forbid flag and whether the temp file exists. If those pass, the temp file is renamed over the target name and the source entry in the caller's provider is deleted. Nothing compares what was written with what the sender holds.

That leaves a real gap. A ReadableByteChannel over the provider's InputStream returns -1 whenever the stream ends. If the sending side stops serving halfway, the loop simply finishes and the copy is treated as whole. Take a child "a/b.png" whose provider row reports SIZE 5000, and suppose the stream ends after 4096 bytes. Under the present lines the target holds 4096 bytes, the source entry is deleted, and the folder is added to the result as done. The damage is permanent, because the existing-target branch treats any file at the target name as already received. It returns early and deletes the source entry again, so a later transfer never repairs it.

The same branch also hurts callers that moved from share-info version 1 to version 2. writeReceivedFolderOld creates zero-length files for every listed name that is non-null and has no ".." segment. If a version-2 transfer later arrives for the same folder, each placeholder counts as received, its source is deleted, and the real content never lands.

The file already contains half of what is needed. readFileListByPage can request OpenableColumns.SIZE alongside the name and append sizes in step with names, but no caller passes a list. So I want the receiving copy to ask for sizes and keep them per name. doCopyFile should count the bytes it writes and refuse a mismatch before the rename. An existing regular file whose length differs from a known size should be replaced rather than trusted. I rejected using the unused getSize helper per file. It costs one query per file on top of the paged listing, and a provider that answers the listing query does not necessarily answer queries on individual file URIs. The page query already returns one row per file, so reading the size there costs nothing extra.

Turning on sizes in the paged read needs care, because the sizes branch of readFileListByPage is harsh as written. When the SIZE column is absent, it returns -1 before the first name is added. The caller treats -1 as the end of paging, so a version-2 peer without the column would yield an empty list and the folder would count as done. I make a missing size column non-fatal. The column index is looked up once per page, a warning is logged, and every row records -1, meaning unknown. A null size cell is also recorded as -1, following the convention that a null SIZE means the size is unknown. The name is appended first and then the size, so a failing name append (the null-list case) cannot leave sizes one entry ahead.

A provider could also throw on the projection itself, for example a database-backed one that does not know the column. That surfaces as an exception caught inside readFileListByPage, again -1 with nothing listed. readFileListFromProvider therefore retries such a page once with sizes set to null and keeps reading the remaining pages without sizes. It retries only when the failed page added no names, which avoids duplicating names from a page that broke midway. An empty cursor also gives -1 with nothing listed, so the final empty page is asked once more; that costs one harmless query and then the loop ends as before. After a fallback on a page that has rows, sizes holds fewer entries than the names read. That is acceptable because the missing tail simply counts as unknown.

Pairing names with sizes has one subtlety. The existing comment says names are appended to whatever list the info already holds, so the first listed name is not necessarily at index 0. I record the list size before the read as an offset. A small helper then maps each appended name to its size, skipping negative, null or missing entries. It uses the shorter of the two lengths, so the fallback case stays aligned. Names that were in the list before the read get no entry and therefore no check, which matches the current behaviour for them. If a name appears twice, the later size wins. A map keyed by child name avoids threading an index through the pool.

The map is built on the binder thread before any CopyTask is submitted. Executor submission gives the pool threads a happens-before edge, so plain HashMap reads from the workers are safe without synchronisation. The map is never written after that. doCopyFileSingleThread and doCopyFileFixedThread gain the map parameter and look up each child before copying. CopyTask carries the expected size as a field. A null child still reaches doCopyFile and fails exactly as it does now: an uncaught runtime exception on the single-thread path, and a caught Throwable in CopyTask. The lookup helper returns -1 for a null name instead of throwing first.

Inside doCopyFile the existing-target branch becomes conditional. It still counts as received, deletes the source and returns when the size is unknown, when the target is a directory, or when the length equals the expected size. I keep directories in the skip case deliberately. Renaming a file over a directory would fail, and today a directory at the target name is simply skipped. Any other existing file falls through to the normal copy, and the rename replaces it. On the platform's file system renameTo maps to rename, which should replace an existing regular file in one step. If it does not, the existing rename-failed IOException is raised as today.

The byte count comes from the return value of fileChannel.write, summed inside the inner drain loop. After the forbid recheck and the temp-exists check, a known expected size that differs from the count throws an IOException. It goes through the existing catch, which deletes the temp file and rethrows, so the shared hasCrash flag stops the batch as for any other copy failure. Because the throw comes before the provider delete, the sender keeps its entry and a later attempt can copy it again. With the earlier example, the 4096-byte stream against an expected 5000 now leaves no target, keeps the source, and drops the folder and all later folders from the result.

For the placeholder example, a zero-length "a/b.png" with expected 5000 is now copied and replaced. If the provider reports nothing, the old outcome stays: skip and delete the source. If a file of the right length already exists, that outcome also stays.

Several comments become false and need mending. The file header should mention the size check. The writeReceivedFolder doc should say mismatches count as failures. The doCopyFile doc needs the new parameter, the conditional skip and the replacement. The temp-name comment currently says the target name appears only after the rename, and with replacement it is the new content that appears only then. The forbid comment should say the target is left as it was rather than absent. In readFileListByPage, the note that the only caller passes null is no longer true, and "a needed column is missing" now means just the name column.

A test should pin down several cases. A provider reporting SIZE 5000 but serving 4096 bytes must leave no target and no temp file, keep the source entry, and return null for a single-folder request. A provider without the SIZE column, or one that rejects it in the projection, must still copy every file. An existing empty file with a known non-zero size must be replaced, while a same-length file and a directory at the target name must be skipped with the source deleted. The legacy path and the sender side are untouched.

@@ -5,8 +5,8 @@
  * nothing and forbids import. As sender, it lists shared directories from SharePADUtils and the
  * registered callback and grants the caller read access to their URIs; onDestroy revokes those
  * grants. As receiver, it pages file names out of the caller's provider and streams each file into
- * a temp file that is renamed into place, using a worker pool for larger folders and stopping at
- * the first failure.
+ * a temp file that is checked against the size the caller reports and renamed into place, using a
+ * worker pool for larger folders and stopping at the first failure.
  */
 package com.talnero.sdkshare;
 
@@ -42,7 +42,9 @@
 import java.nio.channels.ReadableByteChannel;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -276,7 +278,8 @@
          * remaining files are skipped, the loop breaks, and neither the failing folder nor any
          * later folder is added to the result. Folders whose file list stays null are skipped.
          * Each returned entry carries an empty file list. Returns null when nothing was added, for
-         * example on empty input.
+         * example on empty input. Sizes reported with the listed names become the expected sizes
+         * of the copies, and a copy that does not match counts as a failure.
          */
         @SuppressWarnings("unchecked")
         private List<ShareFolderInfo> writeReceivedFolder(List<ShareFolderInfo> shareFolderInfos, String callerPkg, int shareType) throws RemoteException {
@@ -299,8 +302,11 @@
                         ShareLog.I(TAG, "writeReceivedFolder : " + filePathBase + " " + mkResult);
                     }
                     // Fills the folder's file list from the caller's provider, using its declared
-                    // file count. Names are appended to whatever list the info already holds.
-                    readFileListFromProvider(folderInfo, null, callerPkg);
+                    // file count. Names are appended to whatever list the info already holds, and
+                    // the size reported for each appended name is collected in the same order.
+                    List<Long> sizes = new ArrayList<Long>();
+                    int listedBefore = folderInfo.getFileList() == null ? 0 : folderInfo.getFileList().size();
+                    readFileListFromProvider(folderInfo, sizes, callerPkg);
                     Uri baseUri = Uri.parse(folderInfo.getBaseUri());
 
                     if (folderInfo.getFileList() == null) {
@@ -314,10 +320,13 @@
                         long threadCount = computeThreadCount(folderInfo);
 
                         ShareLog.I(TAG, "writeReceivedFolder threadCount : " + threadCount);
+                        // Built before any copy starts and only read afterwards, so pool threads
+                        // can share it.
+                        Map<String, Long> expectedSizes = buildExpectedSizes(folderInfo.getFileList(), listedBefore, sizes);
                         if (threadCount <= 1) {
-                            doCopyFileSingleThread(baseUri, folderInfo.getFileList(), filePathBase, hasCrash);
+                            doCopyFileSingleThread(baseUri, folderInfo.getFileList(), expectedSizes, filePathBase, hasCrash);
                         } else {
-                            doCopyFileFixedThread(baseUri, folderInfo.getFileList(), filePathBase, hasCrash);
+                            doCopyFileFixedThread(baseUri, folderInfo.getFileList(), expectedSizes, filePathBase, hasCrash);
                         }
 
                         if (hasCrash.get()) {
@@ -335,16 +344,17 @@
         /**
          * Copies in list order on the binder thread. An IOException sets the shared flag, and the
          * next iteration returns, so files after the failing one are not copied. Runtime
-         * exceptions are not caught and propagate to the binder call.
-         */
-        private void doCopyFileSingleThread(Uri baseUri, List<String> filePathList, String parent, AtomicBoolean hasCrash) {
+         * exceptions are not caught and propagate to the binder call. A size mismatch is an
+         * IOException like any other.
+         */
+        private void doCopyFileSingleThread(Uri baseUri, List<String> filePathList, Map<String, Long> expectedSizes, String parent, AtomicBoolean hasCrash) {
             if (filePathList != null && !filePathList.isEmpty()) {
                 for (String child : filePathList) {
                     try {
                         if (hasCrash.get()) {
                             return;
                         }
-                        doCopyFile(parent, baseUri, child);
+                        doCopyFile(parent, baseUri, child, getExpectedSize(expectedSizes, child));
                     } catch (IOException e) {
                         hasCrash.set(true);
                     }
@@ -355,9 +365,10 @@
         /**
          * Submits one CopyTask per file to a new pool and waits on a latch sized to the list.
          * Files skipped after a failure count the latch down here, and each task counts down in
-         * its finally block, so await returns once every entry is accounted for.
-         */
-        private void doCopyFileFixedThread(Uri baseUri, List<String> filePathList, String parent, AtomicBoolean hasCrash) {
+         * its finally block, so await returns once every entry is accounted for. Each task gets
+         * the expected size of its file, looked up before it is submitted.
+         */
+        private void doCopyFileFixedThread(Uri baseUri, List<String> filePathList, Map<String, Long> expectedSizes, String parent, AtomicBoolean hasCrash) {
             ShareLog.I(TAG, "Calling doCopyFileFixThread()");
             if (filePathList != null && !filePathList.isEmpty()) {
                 ExecutorService executor = Executors.newFixedThreadPool(THREAD_NUMBER);
@@ -368,7 +379,7 @@
                         count.countDown();
                         continue;
                     }
-                    executor.execute(new CopyTask(parent, baseUri, fileName, count, hasCrash));
+                    executor.execute(new CopyTask(parent, baseUri, fileName, getExpectedSize(expectedSizes, fileName), count, hasCrash));
                 }
                 // shutdown lets queued tasks finish but accepts no new ones, so the pool's threads
                 // end after the last task.
@@ -392,13 +403,15 @@
             private String mParent;
             private Uri mBaseUri;
             private String mChild;
+            private long mExpectedSize;
             private CountDownLatch mCount;
             private AtomicBoolean hasCrash;
 
-            public CopyTask(String parent, Uri baseUri, String child, CountDownLatch count, AtomicBoolean hasCrash) {
+            public CopyTask(String parent, Uri baseUri, String child, long expectedSize, CountDownLatch count, AtomicBoolean hasCrash) {
                 mParent = parent;
                 mBaseUri = baseUri;
                 mChild = child;
+                mExpectedSize = expectedSize;
                 mCount = count;
                 this.hasCrash = hasCrash;
             }
@@ -411,7 +424,7 @@
                     if (hasCrash.get()) {
                         return;
                     }
-                    doCopyFile(mParent, mBaseUri, mChild);
+                    doCopyFile(mParent, mBaseUri, mChild, mExpectedSize);
                 } catch (Throwable throwable) {
                     hasCrash.set(true);
                     ShareLog.E(TAG, "", throwable);
@@ -423,12 +436,15 @@
 
         /**
          * Copies one child from baseUri into path. It refuses when import is forbidden or the
-         * resolved target lies outside path. If the target already exists, it deletes the source
-         * entry and returns. Otherwise it streams into a ".sitmp" sibling, rechecks the forbid
-         * flag, renames into place, removes a cached copy and deletes the source entry. Any
-         * IOException deletes the temp file and is rethrown.
-         */
-        private void doCopyFile(String path, Uri baseUri, String child) throws IOException {
+         * resolved target lies outside path. expectedSize is the size the caller's provider
+         * reported for the child, or -1 when unknown. An existing target counts as received when
+         * the size is unknown, when it is a directory, or when its length matches; it then deletes
+         * the source entry and returns. Otherwise it streams into a ".sitmp" sibling, rechecks the
+         * forbid flag, compares the bytes written with a known expected size, renames into place
+         * (replacing a stale target), removes a cached copy and deletes the source entry. Any
+         * IOException, including a size mismatch, deletes the temp file and is rethrown.
+         */
+        private void doCopyFile(String path, Uri baseUri, String child, long expectedSize) throws IOException {
             File tempFile = null;
 
             // A separator is added only when child lacks a leading one: "/data/x" with "a/b.png"
@@ -455,15 +471,20 @@
             // baseUri.
             Uri uri = Uri.withAppendedPath(baseUri, child.startsWith("/") ? child.substring(1) : child);
 
-            // An existing target counts as already received and is never overwritten. The source
-            // entry is still deleted, and any exception from that delete is ignored.
+            // An existing target counts as already received when no size is expected, when it is
+            // a directory, or when its length equals the expected size. The source entry is then
+            // still deleted, and any exception from that delete is ignored. A regular file of
+            // another length, such as an empty placeholder, is replaced by a fresh copy below.
             if (targetFile.exists()) {
-                ShareLog.I(TAG, "file exist already, " + targetFile);
-                try {
-                    getContentResolver().delete(uri, null, null);
-                } catch (Exception ignore) {
-                }
-                return;
+                if (expectedSize < 0 || targetFile.isDirectory() || targetFile.length() == expectedSize) {
+                    ShareLog.I(TAG, "file exist already, " + targetFile);
+                    try {
+                        getContentResolver().delete(uri, null, null);
+                    } catch (Exception ignore) {
+                    }
+                    return;
+                }
+                ShareLog.I(TAG, "file exist with length " + targetFile.length() + ", expected " + expectedSize + ", replace it : " + targetFile);
             }
 
             ReadableByteChannel in = null;
@@ -473,8 +494,8 @@
             try {
                 inputStream = getContentResolver().openInputStream(uri);
                 in = Channels.newChannel(inputStream);
-                // Writing under a temp name means the target name appears only after a complete
-                // copy and a successful rename.
+                // Writing under a temp name means the target holds new content only after a
+                // complete copy and a successful rename.
                 tempFile = new File(parent, targetFile.getName() + ".sitmp");
 
                 if (tempFile.exists()) {
@@ -483,23 +504,31 @@
                 fos = new FileOutputStream(tempFile);
                 fileChannel = fos.getChannel();
                 // Uses a 4 KB buffer. The inner loop repeats the write because a single
-                // FileChannel.write may not drain the buffer.
+                // FileChannel.write may not drain the buffer. Every byte written is counted for
+                // the size check below.
+                long written = 0;
                 ByteBuffer bytebuffer = ByteBuffer.allocate(1024 * 4);
                 while (in.read(bytebuffer) != -1) {
                     bytebuffer.flip();
                     while (bytebuffer.hasRemaining()) {
-                        fileChannel.write(bytebuffer);
+                        written += fileChannel.write(bytebuffer);
                     }
                     bytebuffer.clear();
                 }
-                // Checked again after the transfer, so an import forbidden mid-copy leaves no
-                // target file; the catch block then deletes the temp copy.
+                // Checked again after the transfer, so an import forbidden mid-copy leaves the
+                // target as it was; the catch block then deletes the temp copy.
                 if (ShareCallbackHolder.getCallback().isForbidImport()) {
                     throw new IOException("forbid import, exit and delete all resources!");
                 }
                 if (!tempFile.exists()) {
                     throw new IOException("copy to temp file failed! tempFile : " + tempFile);
                 }
+                // A stream that ends early or runs long does not match the reported size; the
+                // temp copy is dropped and the source entry is kept.
+                if (expectedSize >= 0 && written != expectedSize) {
+                    throw new IOException("size mismatch! expected : " + expectedSize + " written : " + written + " tempFile : " + tempFile);
+                }
+                // The rename replaces a stale regular file at the target name.
                 if (!tempFile.renameTo(targetFile)) {
                     throw new IOException("rename temp file to target file failed! tempFile : " + tempFile.getAbsolutePath() + " target file : " + targetFile.getAbsolutePath());
                 }
@@ -560,6 +589,38 @@
         }
 
         /**
+         * Maps each name appended to fileList from index offset on to the size read with it.
+         * Names listed before offset, names beyond the end of sizes and names whose size is
+         * unknown get no entry. When a name appears more than once, the last size wins.
+         */
+        private Map<String, Long> buildExpectedSizes(List<String> fileList, int offset, List<Long> sizes) {
+            Map<String, Long> expectedSizes = new HashMap<String, Long>();
+            if (fileList == null || sizes == null) {
+                return expectedSizes;
+            }
+            int count = Math.min(fileList.size() - offset, sizes.size());
+            for (int i = 0; i < count; i++) {
+                String name = fileList.get(offset + i);
+                Long size = sizes.get(i);
+                if (name != null && size != null && size >= 0) {
+                    expectedSizes.put(name, size);
+                }
+            }
+            return expectedSizes;
+        }
+
+        /**
+         * Returns the expected size of child, or -1 when it is unknown.
+         */
+        private long getExpectedSize(Map<String, Long> expectedSizes, String child) {
+            if (expectedSizes == null || child == null) {
+                return -1;
+            }
+            Long size = expectedSizes.get(child);
+            return size == null ? -1 : size;
+        }
+
+        /**
          * Uses one thread for up to 10 files, otherwise count/10 + 1 capped at THREAD_NUMBER: 25
          * files give 3, and 100 give min(11, 5) = 5. The count is the declared file count, not the
          * list size.
@@ -639,7 +700,7 @@
          * @return file count
          */
         private long readFileListByPage(ShareFolderInfo folderInfo, List<Long> sizes, String callerPkg, long start, long size) {
-            // Stays -1 when the cursor is null or empty, a needed column is missing, or any
+            // Stays -1 when the cursor is null or empty, the name column is missing, or any
             // exception occurs, including a null file list. The caller treats -1 as the end of
             // paging.
             long count = -1;
@@ -651,8 +712,8 @@
                 // of 1000 sends "limit 1000 offset 1000".
                 String limitStr = "limit " + size + " offset " + id;
                 String[] projection;
-                // The size column is requested only when a list for sizes is passed; the one
-                // caller in this service passes null.
+                // The size column is requested only when a list for sizes is passed; the receiving
+                // copy passes one and falls back to null if the provider rejects the column.
                 if (sizes == null) {
                     projection = new String[]{OpenableColumns.DISPLAY_NAME};
                 } else {
@@ -663,6 +724,12 @@
                         projection, null, new String[]{folderInfo.getFolderPath()}, limitStr);
                 if (query != null && query.moveToFirst()) {
                     long start1 = System.currentTimeMillis();
+                    // When the size column is missing, names are still listed and each size is
+                    // recorded as -1, meaning unknown.
+                    int sizeIndex = sizes == null ? -1 : query.getColumnIndex(OpenableColumns.SIZE);
+                    if (sizes != null && sizeIndex == -1) {
+                        Log.w(TAG, "readFileListByPage, OpenableColumns.SIZE not exist, sizes unknown");
+                    }
                     do {
                         int columnIndex = query.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                         if (columnIndex == -1) {
@@ -671,17 +738,17 @@
                         }
 
                         String fileName = query.getString(columnIndex);
+                        // A null size cell is treated like a missing column.
+                        long fileSize = -1;
+                        if (sizeIndex != -1 && !query.isNull(sizeIndex)) {
+                            fileSize = query.getLong(sizeIndex);
+                        }
+                        // Sizes and names are appended in the same order, so their indexes
+                        // line up.
+                        folderInfo.getFileList().add(fileName);
                         if (sizes != null) {
-                            int sizeIndex = query.getColumnIndex(OpenableColumns.SIZE);
-                            if (sizeIndex == -1) {
-                                Log.w(TAG, "readFileListByPage, OpenableColumns.SIZE not exist");
-                                return count;
-                            }
-                            // Sizes and names are appended in the same order, so their indexes
-                            // line up.
-                            sizes.add(query.getLong(sizeIndex));
-                        }
-                        folderInfo.getFileList().add(fileName);
+                            sizes.add(fileSize);
+                        }
                     } while (query.moveToNext());
                     Log.d(TAG, folderInfo.getFolderPath() + " count : " + query.getCount() + " duration : " + (System.currentTimeMillis() - start1));
                     // The row count of this page, which the caller adds to its offset.
@@ -703,7 +770,10 @@
         /**
          * Reads up to 1000 names per page until start reaches the declared count; 2500 files are
          * read as 1000, 1000 and 500. A failed or empty page ends the loop early and leaves a
-         * partial list. Nothing is read when the count is 0 or less.
+         * partial list. Nothing is read when the count is 0 or less. When sizes is passed and a
+         * page fails without listing any name, that page is asked again without the size column
+         * and the rest of the read continues without sizes, so sizes may hold fewer entries than
+         * the names read.
          */
         private void readFileListFromProvider(ShareFolderInfo folderInfo, List<Long> sizes, String callerPkg) {
             if (folderInfo == null || folderInfo.getFileCount() <= 0) {
@@ -713,8 +783,17 @@
 
             long start = 0;
             long totalCount = folderInfo.getFileCount();
+            List<Long> pageSizes = sizes;
             do {
-                long count = readFileListByPage(folderInfo, sizes, callerPkg, start, Math.min(1000L, totalCount - start));
+                long pageSize = Math.min(1000L, totalCount - start);
+                int listedBefore = folderInfo.getFileList() == null ? 0 : folderInfo.getFileList().size();
+                long count = readFileListByPage(folderInfo, pageSizes, callerPkg, start, pageSize);
+                if (count == -1 && pageSizes != null && folderInfo.getFileList() != null
+                        && folderInfo.getFileList().size() == listedBefore) {
+                    Log.w(TAG, "readFileListFromProvider, retry without size column from " + start);
+                    pageSizes = null;
+                    count = readFileListByPage(folderInfo, null, callerPkg, start, pageSize);
+                }
                 if (count == -1) {
                     break;
                 }
